The row gesture tests for the flight-record list leave two gaps. The swipe case says that a tap beside an open delete button only closes the row, yet it would still pass if that tap, or a swipe, also opened the replay screen. Deletion is tried only on the first of two records, so removing the wrong one could go unnoticed. We want the tests to fail when a swipe, a closing tap or a delete opens a replay, and to cover deleting a row that has neighbours on both sides. A pilot's flight history depends on this.

The swipe case makes a claim in its comment that its checks do not back up. After the tap at x = 50 beside the button, the comment says the tap only closes the row, but what follows is a scroll position of 0 and a record count of 2. Neither of those says anything about the replay screen. The word "only" is the interesting part, and it goes untested.

The same row also answers a tap by opening a replay, which the tapping case proves by reading the next started activity from the application's shadow. So the list has to tell three gestures apart: a plain tap, a swipe, and a tap that closes an open row. The failure I would expect from such code is a gesture that does its own work and then falls through to the tap handling as well. That is exactly the failure the present swipe case lets by.

Take the closing tap with concrete values. Suppose the list closes the row and also starts ShowFlyRecordActivity for it. Under the present lines, content.getScrollX() is 0 and two records remain, so the case passes. With the started-activity queue checked at that point, the next started activity is an Intent where null is expected, and the case fails where it should.

The second gap is which record gets deleted. The case stores two records and deletes the one in child 0. A delete that ignored the row and always removed the first stored record would leave second, with a size of 1 and the right id, so every present check would hold. With three records and the middle row deleted, that same fault leaves the middle and last ones, and the first remaining id no longer equals the id of the first stored record. A fault that always takes the last record is caught too, because the second remaining id is then wrong.

Before adding the null checks I have to look at how the gestures are delivered. The tap helper sends the down and the up straight to the list, whatever the list answers to the down. On a device a parent view does not do that: a view that refuses the down does not receive the rest of the gesture. A list that closes its row on the down and returns false is perfectly correct there, but here it would still be handed an up, and might well treat it as a tap. The new null check could then fail because of the helper and not because of the screen.

So touch passes back what dispatchTouchEvent returns, and tap sends the up only when the down was taken. For a tap the list accepts, nothing changes: it still gets a down and an up at the same point. I leave swipeLeft alone, since it starts on closed rows in these cases and has to be taken by the list for the scroll checks to mean anything. It can simply ignore the returned value.

I considered writing the null check inline at each point with the full shadow expression. It is long, and the tapping case already carries its own copy along with three checks on the Intent. A small nextStarted helper, plus assertReplayOpened for the positive side, keeps the cases readable and lets the new deletion case ask the same question as the tapping case. The class name, the recordId extra and the not-null check all move into the helper, so the tapping case loses none of them.

The helper adds one thing to the tapping case: after the expected Intent is taken, the queue must be empty. Reading the next started activity consumes it, so a second read shows whether one tap opened two screens. This also matters for the order of checks, because anything left in the queue would be picked up by a later check and blamed on the wrong gesture.

In the swipe case I check the queue at three points. The first is right after the short swipe, so that a swipe that springs back is named on its own. The second comes after the closing tap and covers the opening swipe as well, since starts accumulate until they are read. The last follows the delete. Checking after the opening swipe separately would narrow a failure a little further, but the closing tap directly after it is close enough.

Opening a row and pressing its button is now needed twice, so it becomes deleteBySwipe. It measures the button itself, swipes from 200 to 60, taps half the button's width in from the right edge and idles the main looper, which are the steps the present case takes. The explicit width check and the three scroll checks stay in the swipe case, where they are the point of the test.

For the middle-row case I check the database first, by size and by both ids in order, and then open a fresh list. I do not tap the row that moves up in the same list: a removed child may probably linger there while its removal animates, and picking a child by index would then be fragile. A fresh list shows what the user finds on returning to the screen. Its second row must read "Last place", and a tap at x = 100 on it must open the last record's replay. The limit is that a stale position inside the already open list is not covered by this.

All three places in that case are already named, so the geocoder should have nothing to fill in and the text check should not race with a lookup. The records share a device name on purpose, since place and id are enough to tell them apart. The file's opening comment also needs a small update, because it sums up what the gesture cases establish and they now establish more. The signatures of waitFor, store and locationOf are not involved, so the replay test that reuses them should need no attention.

@@ -3,14 +3,15 @@
  * Google URLs are published as system properties. Records are stored with a take-off point, and
  * the list is then opened. Records whose place is "N/A" or empty get a name from the geocoder,
  * which is written back to the database, while a record that already has a name keeps it. The
- * tests also check that a tap opens the replay screen and that swiping a row open reveals a delete
- * button which removes the record. waitFor, store and locationOf are package-visible and reused by
- * the replay test.
+ * tests also check that a tap opens the replay screen, that swiping a row open reveals a delete
+ * button which removes that record alone, and that swiping, closing or deleting a row opens no
+ * replay. waitFor, store and locationOf are package-visible and reused by the replay test.
  */
 package com.zc.obbevex.wk.Voyager4.AllActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
+    /** Returns whether the list took the event. */
+    private static boolean touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; x and y are relative to the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static void swipeLeft(RecyclerView list, View row, float fromX, float toX) {
@@ -142,9 +144,34 @@
 
     private static void tap(RecyclerView list, View row, float x) {
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A tap is a down and an up at the same point with no move in between.
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // A tap is a down and an up at the same point with no move in between. As on a device, a
+        // list that refuses the down is not sent the up.
+        if (touch(list, MotionEvent.ACTION_DOWN, x, y)) {
+            touch(list, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Swipes a closed row open, taps its delete button and lets the removal finish. */
+    private static void deleteBySwipe(RecyclerView list, View row) {
+        int deleteWidth = row.findViewById(R.id.item_delete).getWidth();
+        swipeLeft(list, row, 200, 60);
+        // The button's centre is half its width in from the row's right edge.
+        tap(list, row, row.getRight() - deleteWidth / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest unread start request from the application's shadow; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the replay of this record, and nothing else, has been opened. */
+    private static void assertReplayOpened(FlyRecord record) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(ShowFlyRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(record.id, started.getIntExtra("recordId", -1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -214,12 +241,7 @@
         // A tap at x = 100 on the second row must open that row's record.
         tap(list, list.getChildAt(1), 100);
 
-        // The start request is read from the application's shadow and carries the second record's
-        // id.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ShowFlyRecordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.id, started.getIntExtra("recordId", -1));
+        assertReplayOpened(second);
     }
 
     @Test
@@ -237,6 +259,7 @@
         // a short swipe springs back
         swipeLeft(list, row, 200, 200 - deleteWidth / 3f);
         assertEquals(0, content.getScrollX());
+        assertNull(nextStarted());
 
         // past half the button: the row stays open on it; a tap beside it only closes the row
         swipeLeft(list, row, 200, 60);
@@ -245,15 +268,37 @@
         tap(list, row, 50);
         assertEquals(0, content.getScrollX());
         assertEquals(2, MyDbTools.queryAllFlyRecord().size());
-
-        swipeLeft(list, row, 200, 60);
-        // A tap at the button's centre, half its width in from the row's right edge, deletes.
-        // Idling lets the removal finish before the database and the adapter are checked.
-        tap(list, row, row.getRight() - deleteWidth / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the opening swipe nor the closing tap counts as a tap on the record.
+        assertNull(nextStarted());
+
+        deleteBySwipe(list, row);
         List<FlyRecord> left = MyDbTools.queryAllFlyRecord();
         assertEquals(1, left.size());
         assertEquals(second.id, left.get(0).id);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        FlyRecord first = store("V4", 22.5431, 113.9344, "First place");
+        store("V4", 22.5431, 113.9344, "Middle place");
+        FlyRecord last = store("V4", 22.5431, 113.9344, "Last place");
+        RecyclerView list = openList();
+
+        deleteBySwipe(list, list.getChildAt(1));
+        List<FlyRecord> left = MyDbTools.queryAllFlyRecord();
+        assertEquals(2, left.size());
+        assertEquals(first.id, left.get(0).id);
+        assertEquals(last.id, left.get(1).id);
+        assertNull(nextStarted());
+
+        // In a fresh list the last record takes the second row and opens its own replay.
+        list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First place", text(list.getChildAt(0), R.id.item_where));
+        assertEquals("Last place", text(list.getChildAt(1), R.id.item_where));
+        tap(list, list.getChildAt(1), 100);
+        assertReplayOpened(last);
     }
 }
